When a browser hand-off comes back wrong, this request class gives no clue why. A redirect whose path differs from successUrl turns into a cancel without a trace. A missing token and a token that differs from returnUrl both end in the same "inconsistent data" error. A saved bundle that fails to match just yields false. A tracking event whose payload cannot be built is dropped without a word. A rejected risk-collector setup leaves clientMetadataId at its fallback without saying so. Each of these paths should leave a log line that tells them apart. The log must never include token values, and results and error texts must stay as they are.

This class decides the outcome of a checkout that went out to a browser and came back. It makes that call in a few places, and most of them collapse several causes into one answer. In parseResponse, a redirect whose last path segment differs from the last segment of successUrl becomes a Cancel result. After that, a missing token and a mismatched token both become the same BrowserSwitchException with the text "The response contained inconsistent data." Someone looking at a failed switch cannot tell from the result which case it was. The cancel path is the worst of these: it is a normal result, so nothing about it looks odd, even when it comes from a misconfigured successUrl and not from a real user cancel.

The same pattern shows up elsewhere. matchesReturnUrl returns false in three ways: the bundle has no webURL, the saved URL has no token, or the token differs. In sendTrackingEvent, the final catch of JSONException is empty, and the comment above the try openly says the event is dropped "without reporting it". In initSession, an InvalidInputException from the risk setup is caught and clientMetadataId quietly takes the fallback value. So the diagnostic gap is specific to this class's job: telling apart why a return was refused, and noticing when the side work of tracking and risk collection gives up.

I will use android.util.Log. The file already builds on the Android framework throughout (Uri, Bundle, Handler, TextUtils), so this adds no new dependency, only an import. I add one private static TAG constant so every message in the class carries the same tag and can be filtered together. The constant is private and new, so no caller depends on its name.

For levels: a cancel or a non-matching bundle can be entirely legitimate, so those get Log.d. A redirect that reaches the success segment but then fails the token check is a real inconsistency, and so is a payload that cannot be built, so those get Log.w. Failing to build the webURL JSON for a good redirect should never happen, so that one gets Log.e with the exception attached. In initSession I pass the InvalidInputException itself to Log.w so its message explains the limit that was exceeded.

The tokens need care. The redirect URI and returnUrl both carry the token, so logging them whole, or logging the two token values side by side, would put them in the device log. The new messages only name the parameter key (tokenKey) and say which side lacks it or that the two differ. They never print a value or a full URI. Path segments are safe to print, and they are exactly what explains a cancel, so that message shows both the received segment and the expected one.

To print the expected segment without parsing successUrl twice, I pull Uri.parse(successUrl).getLastPathSegment() into a local called successSegment. The evaluation order stays the same: uri's segment is read first, then successUrl is parsed, then equals is called on the successUrl segment. If that segment is null, the NullPointerException is the same as before. Next I split the combined condition "queryParameter2 == null || !TextUtils.equals(...)" into two ifs. Both return exactly the same BrowserSwitchException with the same text, so callers cannot see any difference. The only reason for the split is that each branch can now log its own cause. Inside the mismatch branch, I also separate the case where returnUrl itself has no token, because that points at the request, not the response.

An example under the current code: successUrl ends in /success and the redirect ends in /cancel?token=A. parseResponse returns Cancel and nothing else happens. With the change it still returns Cancel, and logs at debug that the segment 'cancel' does not match the success segment 'success'. A second example: the redirect ends in /success with no query string. Today that gives the inconsistent-data exception. Afterwards it gives the same exception plus a warning that the redirect has no 'token' query parameter. If it instead carried token=B while returnUrl has token=A, the exception is again unchanged, and the warning says the two tokens differ, without printing A or B.

matchesReturnUrl gets the same treatment. The one boolean expression becomes an early false when the saved token is missing, followed by a matches variable from TextUtils.equals. The truth table is unchanged: null gives false, equal gives true, different gives false. Each false path now logs at debug. The comment above the method still describes the rule correctly.

In sendTrackingEvent I pull the random delay into a local, delayMillis. That way the debug line after postDelayed can report when the event will go out, together with pageGroup, which is in scope in that block. The delay expression is unchanged, so it is still 10 to 199 seconds, and the comment above it stays correct. One small consequence is that the random number is now drawn before the events JSON is built, not during the argument evaluation. This has no visible effect, because a JSONException thrown there drops the event either way. The empty catch becomes a warning that names the page group and carries the exception. The comment at the top of the try claims the event is dropped "without reporting it", which would become false, so I rewrite it to say a warning is logged.

In initSession the catch keeps assigning str2 = str3 exactly as before. I only rename the variable so the exception can be logged. The message says clientMetadataId falls back to the default, which matches the nearby comment that it falls back to str3, and it does not claim anything about what that value is.

Nothing else moves. Parcel order, the analytics field names, the result types and the exception texts all stay as they are, and no public name changes. A test for this would run parseResponse against the three redirect shapes above and check that each returns the same result type and error message as today. With Robolectric's shadow log, it can also check that the cancel, missing-token and mismatch cases each produce a distinct message and that no message contains the token value. For matchesReturnUrl, a test would feed a bundle without webURL, one whose URL has no token, one with a different token and one with the same token, and check that the results are false, false, false and true.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.paypal.android.sdk.onetouch.core.exception.BrowserSwitchException;
 import com.paypal.android.sdk.onetouch.core.exception.ResponseParsingException;
@@ -60,6 +61,10 @@
      * Name of the query parameter that carries the token in both returnUrl and the redirect URI.
      */
     public String tokenKey = "token";
+    /**
+     * Log tag for diagnostics about refused redirects, dropped tracking events and risk setup.
+     */
+    private static final String TAG = "BrowserSwitchRequest";
 
     public BrowserSwitchRequest() {
     }
@@ -67,16 +72,28 @@
     @Override
     public RequestResult parseResponse(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
+        String successSegment = Uri.parse(successUrl).getLastPathSegment();
         // A redirect whose last path segment differs from the last segment of successUrl counts as
-        // a cancel; for example, successUrl ending in /success and a URI ending in /cancel.
-        if (!Uri.parse(successUrl).getLastPathSegment().equals(lastPathSegment)) {
+        // a cancel; for example, successUrl ending in /success and a URI ending in /cancel. Both
+        // segments are logged so a misconfigured successUrl can be told apart from a real cancel.
+        if (!successSegment.equals(lastPathSegment)) {
+            Log.d(TAG, "Redirect treated as cancel: last path segment '" + lastPathSegment
+                    + "' does not match success segment '" + successSegment + "'");
             return new RequestResult(ResultType.Cancel, null, null, null, null, null);
         }
         String queryParameter = Uri.parse(returnUrl).getQueryParameter(tokenKey);
         String queryParameter2 = uri.getQueryParameter(tokenKey);
         // The URI must carry the same token value as returnUrl; a missing token or a mismatch is
-        // reported as a BrowserSwitchException.
-        if (queryParameter2 == null || !TextUtils.equals(queryParameter, queryParameter2)) {
+        // reported as a BrowserSwitchException, and the log says which of the two it was. Token
+        // values are never logged.
+        if (queryParameter2 == null) {
+            Log.w(TAG, "Redirect has no '" + tokenKey + "' query parameter");
+            return new RequestResult(new BrowserSwitchException("The response contained inconsistent data."));
+        }
+        if (!TextUtils.equals(queryParameter, queryParameter2)) {
+            Log.w(TAG, queryParameter == null
+                    ? "returnUrl has no '" + tokenKey + "' query parameter to compare with the redirect"
+                    : "Redirect '" + tokenKey + "' does not match the one in returnUrl");
             return new RequestResult(new BrowserSwitchException("The response contained inconsistent data."));
         }
         try {
@@ -86,6 +103,7 @@
             jSONObject.put("webURL", uri.toString());
             return new RequestResult(null, ResponseType.web, jSONObject, null);
         } catch (JSONException e2) {
+            Log.e(TAG, "Could not build the web response for a successful redirect", e2);
             return new RequestResult(new ResponseParsingException(e2));
         }
     }
@@ -149,7 +167,8 @@
             hashMap2.put("t", Long.toString(currentTimeMillis - ((long) new GregorianCalendar().getTimeZone().getRawOffset())));
             hashMap2.put("vers", "Android:" + env + ":");
             hashMap2.put("vid", tracker.session.id);
-            // Any JSONException while building the payload drops the event without reporting it.
+            // Any JSONException while building the payload drops the event and logs a warning that
+            // names its page group.
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.accumulate("tracking_visitor_id", deviceId);
@@ -167,8 +186,11 @@
                 jSONObject2.accumulate("event_params", jSONObject3);
                 // Sends on the main thread after 10 to 199 seconds: nextInt(190) gives 0 to 189,
                 // plus 10, times 1000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new SendEventTask(tracker, new JSONObject().accumulate("events", jSONObject2).toString()), (long) ((new Random().nextInt(190) + 10) * 1000));
-            } catch (JSONException unused3) {
+                long delayMillis = (long) ((new Random().nextInt(190) + 10) * 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new SendEventTask(tracker, new JSONObject().accumulate("events", jSONObject2).toString()), delayMillis);
+                Log.d(TAG, "Tracking event " + pageGroup + " scheduled in " + delayMillis + " ms");
+            } catch (JSONException e) {
+                Log.w(TAG, "Dropping tracking event " + pageGroup + ": payload could not be built", e);
             }
         }
     }
@@ -180,10 +202,19 @@
         // token in returnUrl.
         String string = bundle.getString("webURL");
         if (string == null) {
+            Log.d(TAG, "Saved bundle has no webURL entry; it does not match this request");
             return false;
         }
         String queryParameter2 = Uri.parse(string).getQueryParameter(tokenKey);
-        return queryParameter2 != null && TextUtils.equals(queryParameter, queryParameter2);
+        if (queryParameter2 == null) {
+            Log.d(TAG, "Saved webURL has no '" + tokenKey + "' query parameter; it does not match this request");
+            return false;
+        }
+        boolean matches = TextUtils.equals(queryParameter, queryParameter2);
+        if (!matches) {
+            Log.d(TAG, "Saved webURL '" + tokenKey + "' differs from the one in returnUrl");
+        }
+        return matches;
     }
 
     public SwitchOption findBrowserOption(OptionConfig config) {
@@ -246,7 +277,8 @@
             } else {
                 throw new InvalidInputException("Application’s Globally Unique Identifier (AppGUID) exceeds maximum length allowed, This is a string that identifies the merchant application that sets up Magnes on the mobile device. If the merchant app does not pass an AppGuid, Magnes creates one to identify the app. An AppGuid is an application identifier per-installation; that is, if a new instance of the app is installed on the mobile device, or the app is reinstalled, it will have a new AppGuid. ***Maximum length: 36 characters***");
             }
-        } catch (InvalidInputException unused) {
+        } catch (InvalidInputException e) {
+            Log.w(TAG, "Risk collector rejected its input, so clientMetadataId falls back to the default", e);
             str2 = str3;
         }
         clientMetadataId = str2;
